Confirming a reorder with no offer or product in the selection still empties the cart in a grid-layout shop, so the user loses items and gains nothing. Whatever the shop's layout, leave the cart untouched in that case and report it through the view's existing reorder error callback.

addReorderProductsToCart decides whether to empty the cart purely from the shop's layout. When shopListLayout is ShopListLayout.GRID, it calls cartManager.empty() and clearProductsAndOffers without looking at orderList. CartEntryAdder.apply, however, only adds entries of type 1 (an offer) and type 2 (a product), and silently skips every other type. A selection that is empty, or that holds only other types, therefore costs a grid shop's user the existing cart and puts nothing back.

I want the check to sit just before the GRID condition and to cover both layouts, because a reorder that adds nothing is no more useful in another layout. Adding the check to the GRID condition alone would save the cart, but the stream would still run over a selection with nothing to add. Its completion handling probably looks at the cart's contents, so the kept items could then pass for a successful reorder. Returning early with onReorderError avoids that and needs no new method on the view. How the screen words this error still has to be checked. The question of what can be added belongs to CartEntryAdder, so canAdd goes there and shares named type constants with apply, which keeps the two from drifting apart.

Take a GRID shop with two products in the cart and an empty orderList. Today the cart is emptied and no entry is added. With the check, none returns true for the empty list, the view receives an IllegalArgumentException through onReorderError, and both products remain. For a list with one entry of type 3 and one of type 1, none returns false, so the cart is emptied, the first entry is skipped and the offer is added, exactly as today.

canAdd looks only at the type, so an entry of type 1 whose data is not a CartOffer still passes the check and fails at the cast in apply. Tests should pin down that an empty list and a list of only unknown types leave the cart alone and produce one onReorderError call, under GRID and under another layout. A mixed list should still go through. The constructor keeps its two parameters, so the dependency injection module that builds the presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's earlier order and copies selected entries from it into the shared CartManager,
  * reporting to the view when one is attached. getReorder delivers the use case's single result on
- * the main thread. addReorderProductsToCart may empty the cart first, then runs each entry in
+ * the main thread. addReorderProductsToCart reports an error if the selection has nothing to add;
+ * otherwise it may empty the cart first, then runs each entry in
  * order through CartEntryAdder. Both subscriptions go into compositeDisposable, so disposing it
  * stops further view callbacks.
  */
@@ -56,6 +57,11 @@
         // The safe calls turn a missing shop or info into null, which never matches GRID, so the
         // cart is then kept.
         val shopListLayout = viewingShop?.info?.view
+        // Checked before the cart is emptied, so a selection that adds nothing costs the user nothing.
+        if (orderList.none { CartEntryAdder.canAdd(it) }) {
+            view?.onReorderError(IllegalArgumentException("No offer or product selected for reorder"))
+            return
+        }
         if (shopListLayout === ShopListLayout.GRID) {
             cartManager.empty()
             cartManager.clearProductsAndOffers(cartManager.viewingShop.info.id)
@@ -88,15 +94,23 @@
             private val cartManager: CartManager
     ) : Function<ReorderProductSelectableListAdapter.Entry<Any>, Unit> {
 
+        companion object {
+            private const val TYPE_OFFER = 1
+            private const val TYPE_PRODUCT = 2
+
+            fun canAdd(entry: ReorderProductSelectableListAdapter.Entry<Any>): Boolean =
+                    entry.type == TYPE_OFFER || entry.type == TYPE_PRODUCT
+        }
+
         /**
          * Any other entry type is skipped; data of the wrong class for its type throws, which the
          * stream reports as an error.
          */
         override fun apply(entry: ReorderProductSelectableListAdapter.Entry<Any>) {
-            if (entry.type == 1) {
+            if (entry.type == TYPE_OFFER) {
                 val offerItem = entry.data as CartOffer
                 cartManager.addOffer(offerItem, null)
-            } else if (entry.type == 2) {
+            } else if (entry.type == TYPE_PRODUCT) {
                 val productItem = entry.data as CartProduct
                 cartManager.addProduct(productItem, null)
             }
